The friend feed rows cannot be tapped today. The adapter fills each row's avatar, name and pictures, but nothing happens when a user touches them, and the view that owns the list has no way to learn which entry or which picture was chosen. Callers should be able to register one listener that hears taps on an entry's author (avatar or name) in every layout, and taps on each shown picture in the picture layout, with that picture's position. Without a listener the rows should behave exactly as they do now. The grid layout keeps its own picture handling.

The adapter binds five kinds of rows. Every layout shares the avatar, name, time and summary views, which `bind` fills. The picture layout, type 2, also loads up to five pictures into `cells`, and the grid layout, type 5, hands a list of `ImageItem` objects to a `LayoutImageView`. Nowhere does any of this set a click listener. The adapter is built by its view with `new FriendDynamicAdapter(this, activity, items)`, so that view is the natural party to react to taps, but it has no hook to receive them.

The gap comes from how the adapter was written, not from a bug. It treats rows as display only. Each holder caches views and `bind` rewrites their text on every call, but no callback leaves the adapter. A feed where you cannot open the author or a picture is incomplete, and the adapter is the only place that knows which `DynamicItem` sits behind a given row.

The feature I want is a small public callback type with two methods: one for an author tap that receives the entry, and one for a picture tap that receives the entry and the picture's index. It is registered through a setter on the adapter. I leave the constructor alone. The view already calls the three-argument form, and an optional listener fits a setter better than a fourth argument that every caller would have to pass.

Recycling is the main concern. A recycled row arrives in `getView` carrying whatever listener was attached when it showed an older entry. The existing comment in the picture loop makes the same point about pictures: hidden cells must be hidden again because the row may still show an older entry's images. So the listener cannot be attached only when the row is inflated. It has to be rewired on every bind, capturing the current entry. I put that in a single helper, `setClick`, and call it from `bind` for the avatar and the name. `bind` runs for every layout on every call, so author taps reach all five layouts with one change. I also call it inside the picture loop for each visible cell.

An obvious alternative is to store the `DynamicItem` in each holder and let one long-lived listener per row read it. That would mean touching all five holder classes, which live outside this adapter. Capturing the entry and index in a fresh anonymous `View.OnClickListener` on each bind keeps the work inside this class and matches the old-style Java here, with final locals and anonymous classes.

The no-listener case has to keep today's behaviour. `View.setOnClickListener` makes a view clickable as a side effect, and an avatar that shows press feedback but does nothing would be a visible change. So when `listener` is null, the helper clears any earlier listener and calls `setClickable(false)`. A recycled row that was wired while a listener was set therefore becomes inert again. When a listener is set, the anonymous handler reads the adapter's `listener` field at click time, not a copy taken at bind time. Replacing the listener then takes effect at once for rows already on screen, and clearing it makes their taps do nothing instead of calling a stale object. Rows bound while no listener was set only become clickable once they are bound again. The setter's comment says so.

Author taps and picture taps go through the same helper, with a private constant `AUTHOR` of -1 standing for "not a picture". Picture indices run from 0 upward, matching the positions in `item.product.images`, so -1 cannot collide. The helper then calls `onAuthorClick(item)` or `onImageClick(item, index)`.

Inside the picture loop, only the branch where `i < item.product.images.size()` gets wired. The other cells are set `GONE` and cannot be tapped, so they need no handling. The index passed is `i`, which is both the cell position and the picture's position in the entry's list. Because the loop stops at `cells.length`, the listener never hears about images past the fifth, since those are not shown at all.

The grid layout is deliberately left out. `LayoutImageView` takes the whole picture list through `setImageResource(activity, pictures)`. Per-picture click handling there would depend on that component's own API, which I would still have to check, so the task says plainly that the grid keeps its own handling. Its author views are still covered through `bind`. The video layout's `videoLayout` also stays as it is, because this feature is about authors and pictures.

Two examples. First, an entry of type 2 with three images shown in a recycled picture row, with a listener registered. Today a tap on cell 1 does nothing, and cells 3 and 4 are `GONE`. With the change, cells 0 to 2 each carry a handler for this entry, and the tap on cell 1 calls `onImageClick(item, 1)`. Cells 3 and 4 stay `GONE`. Second, an entry of type 0, which folds to the plain layout. Today a tap on its avatar does nothing. With a listener it calls `onAuthorClick(item)`. With no listener the avatar stays unclickable exactly as now, even if that row earlier carried a handler.

Several comments have to be mended so they match the new lines. The file header and the class comment gain a sentence about the listener. The picture-loop comment notes that shown cells are rewired for the same recycling reason as the hiding. The `bind` comment says the avatar and name are rewired to the current entry's author. The new field and setter get short comments about the null default and when rows pick up a change.

A test should pin down four things. A recycled row bound to a new entry reports the new entry, not the old one. With no listener, the avatar, name and picture cells are not clickable. Picture indices match positions in `item.product.images`. Replacing the listener after binding routes taps to the new one without a rebind.

@@ -3,7 +3,8 @@
  * getView inflates that layout only when no recycled row is given. It caches the row's views in a
  * holder stored as the row's tag and rebinds the entry's data on each call. Every layout shares
  * the avatar, name, time and summary views, which bind fills; each case then fills its own extras.
- * The activity supplies the image loader and the default images.
+ * The activity supplies the image loader and the default images. A caller may register a listener
+ * to hear taps on an entry's avatar or name, and on the pictures of the picture layout.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * The rows of the friends' feed; an entry's type picks its layout: 2 pictures, 3 a video, 4 a
- * text, 5 a picture grid, any other a plain row.
+ * text, 5 a picture grid, any other a plain row. Taps on the author and on the picture layout's
+ * pictures go to the listener set with setOnDynamicClickListener, if any.
  */
 public final class FriendDynamicAdapter extends BaseAdapter {
     /**
@@ -39,6 +41,11 @@
     public ArrayList items;
     private BaseActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Told of taps on avatars, names and pictures; null, the default, leaves those views
+     * unclickable as before.
+     */
+    private OnDynamicClickListener listener;
 
     public FriendDynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity, ArrayList items) {
         this.view = view;
@@ -58,6 +65,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets who hears taps on an entry's author and pictures, or null to stop listening. Taps on
+     * rows already wired always reach the current listener; rows bound while no listener was set
+     * become clickable only once they are bound again, so the list view should be told the data
+     * changed if rows are showing.
+     */
+    public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -105,10 +122,12 @@
                         images.fourthImageView, images.fifthImageView};
                 // Shows at most five pictures. With three images, cells 0–2 load them and cells
                 // 3–4 are set GONE; images past the fifth are not shown. The hiding matters
-                // because a recycled row may still show an older entry's pictures.
+                // because a recycled row may still show an older entry's pictures; for the same
+                // reason each shown cell is rewired to this entry and its picture's index.
                 for (int i = 0; i < cells.length; i++) {
                     if (i < item.product.images.size()) {
                         cells[i].setVisibility(View.VISIBLE);
+                        setClick(cells[i], item, i);
                         activity.imageLoader.loadImage(activity, NetUtil.getImageUrl(activity, (String) item.product.images.get(i), 0, 0),
                                 cells[i], activity.defaultImage, 0, 0, null, 0);
                     } else {
@@ -200,7 +219,8 @@
     /**
      * Fills the views every layout shares. It loads the author's avatar with the activity's
      * default avatar, then sets the name, time and summary text. It runs on every getView, new or
-     * recycled, so an older entry's text is always overwritten.
+     * recycled, so an older entry's text is always overwritten, and the avatar and name are
+     * rewired to the current entry's author.
      */
     private void bind(DynamicItem item, RoundImageView avatar, TextView name, TextView time, TextView content) {
         activity.imageLoader.loadImage(activity, NetUtil.getImageUrl(activity, item.author.avatarUrl, 0, 0), avatar,
@@ -208,5 +228,53 @@
         name.setText(item.author.name);
         time.setText(item.time);
         content.setText(item.summary);
+        setClick(avatar, item, AUTHOR);
+        setClick(name, item, AUTHOR);
+    }
+
+    /**
+     * The index setClick is given for the avatar and name; picture indices start at 0.
+     */
+    private static final int AUTHOR = -1;
+
+    /**
+     * Points a view's taps at the given entry, dropping whatever a recycled row held. With no
+     * listener the view is made unclickable, so rows look and behave as they did without one.
+     * The handler reads the listener when tapped, so a later change of listener is honoured.
+     */
+    private void setClick(View target, final DynamicItem item, final int index) {
+        if (listener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View clicked) {
+                if (listener == null) {
+                    return;
+                }
+                if (index == AUTHOR) {
+                    listener.onAuthorClick(item);
+                } else {
+                    listener.onImageClick(item, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears taps on the feed's rows.
+     */
+    public interface OnDynamicClickListener {
+        /**
+         * The entry's avatar or name was tapped, in any layout.
+         */
+        void onAuthorClick(DynamicItem item);
+
+        /**
+         * A picture of the picture layout was tapped; index is its position in the entry's
+         * image list, from 0 to 4.
+         */
+        void onImageClick(DynamicItem item, int index);
     }
 }
